A factory registered through the config for a view completely replaces the built-in factory for that view's kind. A custom factory, such as one for a tab layout, therefore cannot keep the standard styling and only add to it. Calling back into the general entry point would just hand the view to itself again. The library should let a registered factory, using the MotifFactory it is given, apply the built-in styling for the view's kind first. It should also be possible to ask which built-in factory handles a given view, so that delegation and tests are straightforward.

Today `onViewCreated` asks the config for a factory. If the config gives none, it walks the `BUILT_IN` entries in insertion order and takes the first class for which `isInstance(view)` holds. Only one factory ever runs. Once a project registers its own factory for some view, the built-in one for that kind is skipped entirely. The custom factories in the program are handed the `MotifFactory` as their first argument. The one thing besides `getConfig` they could call on it, `onViewCreated`, consults the config again and would return straight to them. For a factory registered for the view's own class, that loops until the stack overflows. There is no route to "do what you would have done without me".

What I want is a second public entry point on `MotifFactory` that runs only the built-in factory for the view. Registered factories can call it on the instance they receive and then layer their own work on top. I also want a static lookup that returns the built-in factory for a view. `onViewCreated` will use the same lookup, so the two paths cannot drift apart. I considered exposing the `BUILT_IN` map itself, but callers would then depend on its shape and could mutate it. A lookup by view keeps the table private.

The lookup is worth tightening while it moves. The present loop gets the nearest superclass only because the map happens to be filled most-specific first: `RadioButton` before `CheckBox` before `Button`, `ImageButton` before `ImageView`, `ViewGroup` before `View`. If that order is broken, for example by putting `TextView` above `Button`, every button silently gets the text view factory. Walking `view.getClass()` up through `getSuperclass()` and calling `BUILT_IN.get` at each step finds the nearest registered ancestor whatever the insertion order. All keys are classes, not interfaces, so this matches the `isInstance` scan in every case the current table produces. `View.class` is in the table, so a non-null view always ends with some factory. The null return is only for a null view, which the new public method has to tolerate.

Two examples. A plain `RadioButton`: the old scan tests `Toolbar`, which fails, then `RadioButton`, which matches, and `RadioButtonFactory` runs. The new walk hits `RadioButton` on its first step, with the same result. An appcompat radio button subclass: the old scan again stops at `RadioButton`. The new walk misses on the subclass, then finds `RadioButton` one step up. A tab layout probably descends through `HorizontalScrollView` and `FrameLayout` to `ViewGroup`. Both forms then give `ViewGroupFactory`, which is what a custom tab factory would want applied before its own work.

The delegating method mirrors `onViewCreated`. It takes the view, context and attrs and returns the view, with a null view staying null. It skips the config and runs only the factory from the lookup, passing `this` as the `MotifFactory`. It uses the same raw `ViewFactory` type and the same `@SuppressWarnings` as the existing method, because the built-in factories are typed by their own view class. Since it never consults the config, a registered factory can call it without any risk of reaching itself again.

Callers see no other change. `MotifLayoutInflater` still calls `onViewCreated` with the same arguments and gets the same view back. The existing custom factories keep their signatures. They can opt into delegation later. The static block, the field types and the constructor stay as they are, and the `Map` import is still needed for the field.

The class comment currently implies that the built-in factory is simply a fallback. I will add a sentence saying that a registered factory replaces it but can still apply it through the new method. The comment on `onViewCreated` stays accurate as written.

A test should check that `getBuiltInFactory` returns the `RadioButtonFactory` instance for a subclass of `RadioButton`, the `ViewGroupFactory` for a `FrameLayout`, and null for null. It should also check that a config factory which calls `applyBuiltInFactory` from inside its own `onViewCreated` sees the built-in factory run exactly once before its own code, with no recursion back into itself.

@@ -21,6 +21,9 @@
 /**
  * Hands each inflated view to its view factory: the one registered for its id, else the one
  * registered for its class or the nearest superclass, else the built-in one of its kind.
+ * A registered factory replaces the built-in one; it can still have the built-in styling applied
+ * first by calling {@link #applyBuiltInFactory(View, Context, AttributeSet)} on the factory it is
+ * handed.
  */
 public class MotifFactory {
     private static final Map<Class<? extends View>, ViewFactory<? extends View>> BUILT_IN = new LinkedHashMap<>();
@@ -47,6 +50,23 @@
         return config;
     }
 
+    /**
+     * Returns the built-in factory for the view's kind: the one registered for the view's own class
+     * or, failing that, for its nearest superclass. Returns null for a null view.
+     */
+    public static ViewFactory<? extends View> getBuiltInFactory(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+            ViewFactory<? extends View> factory = BUILT_IN.get(type);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
     /** Runs the view's factory on it and gives the view back; a null view stays null. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public View onViewCreated(View view, Context context, AttributeSet attrs) {
@@ -55,16 +75,25 @@
         }
         ViewFactory factory = config == null ? null : config.getViewFactory(view);
         if (factory == null) {
-            for (Map.Entry<Class<? extends View>, ViewFactory<? extends View>> e : BUILT_IN.entrySet()) {
-                if (e.getKey().isInstance(view)) {
-                    factory = e.getValue();
-                    break;
-                }
-            }
+            factory = getBuiltInFactory(view);
         }
         if (factory != null) {
             factory.onViewCreated(this, context, view, attrs);
         }
         return view;
     }
+
+    /**
+     * Runs only the built-in factory of the view's kind on it, ignoring any factory registered in
+     * the config, and gives the view back; a null view stays null. Meant for registered factories
+     * that want the built-in styling applied before adding their own.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public View applyBuiltInFactory(View view, Context context, AttributeSet attrs) {
+        ViewFactory factory = getBuiltInFactory(view);
+        if (factory != null) {
+            factory.onViewCreated(this, context, view, attrs);
+        }
+        return view;
+    }
 }
